The helper tests check only a few sample points. The timespan test never covers a whole minute or the millisecond just before the hour switch. The item-type test checks the large range's upper edge but never its lower edge. The sub-node test uses XML with no whitespace and never asks for a name that is absent. Real puzzle files are usually indented and can hold several regions. Cases are needed that pin down these boundaries, show that missing names give no matches, and show that lookups still work on indented documents with more than one region.

The time test checks five points: 999 ms, 9:05, 59:59, one hour and 12:03:04. That shows truncation, unpadded minutes below an hour and padded minutes above it. It never checks a value with no leftover seconds, such as exactly one minute. It never checks the last millisecond before the switch to the hour format. A formatter that rounded instead of truncating could still pass, as long as it got 999 ms right. So could one that switched to hours at 3 599 999 ms.

From the lines' own rules, 60 000 ms must give "1:00", 61 000 ms "1:01", and 3 599 999 ms "59:59". For 3 599 999 ms, 3 599 s truncated is 59 min 59 s, still under an hour. Above the hour, 1 h 5 min 9 s (3 909 s) should give "1:05:09". That pads both the minutes and the seconds where each is a single digit, which 12:03:04 also shows. Ten hours should give "10:00:00", because the hours are not padded. I leave out anything past a day. Nothing in these lines says whether the hours keep counting or wrap, so asserting either way would be a guess.

The item-type test checks the upper edge of each family and one value below the small range. It never checks that type 9 is not large, or that type 0 is not large. A large check written as `typeId >= 9 && typeId <= 18` would pass every current assertion. So would an off-by-one at the start of the large range.

For the families, it checks 9 and 10 but not the far ends, 1 and 18. For difficulty, it checks only the ends of each range. A mapping that clamped instead of subtracting could slip through. A middle value in each family fixes the arithmetic: 5 maps to 5, and 14 maps to 14 − 9 = 5. I also add that 18 is not small, which guards the small range from above with a value far from the edge.

For the XML, the existing test reaches `puzzle` through `getFirstChild()` twice. Its comment admits this works only because the string has no whitespace text nodes. That is fine for that test. But it means nothing shows that `getSubNodes` itself copes with indented input, where every element has `#text` siblings. Real puzzle files are very likely pretty-printed, so this is the case that matters most.

I do not want to change the existing test to indented input. Its comment and its `getFirstChild()` chain are an honest record of how it reaches the puzzle node. Instead I add a separate test. It parses an indented document, starts from `getDocumentElement()`, and reaches `puzzle` through `getSubNodes("puzzle", root)`. That goes through the helper and avoids the raw child chain.

The document has two regions with different `colorid` values and different cell counts. Region one has cells at x 0 and 1, and region two has a single cell at x 2. This shows that "grid|regions|region" returns both regions in document order. It also shows that "cells|cell" from each region stays inside that region: 2 cells for the first and 1 for the second. With only one region, as the current test has, that could never fail. I deliberately do not assert what a path gives when it crosses several regions in one call. The lines describe one level of child elements per name but do not say whether every branch is followed. That would be a guess, and I keep the test to what the documented behaviour implies.

I also strengthen the original XML test. Index 0 should be the cell with content "1", matching the document-order comment from the other side. "grid|cells" should give exactly one `cells` element. A name that does not exist, whether "nosuch" at the top or "grid|nosuch" partway down, should give an empty list rather than a failure. A lookup that silently fell back to the parent or threw on a missing level would then be caught. This assumes `getSubNodes` returns an empty list for an unmatched name, as it already does for "cells|cell" from the puzzle. The empty result for an absent first level is the same behaviour as that existing assertion.

No production code changes. No new imports are needed: `getDocumentElement()` returns an `Element`, which I hold as a `Node`, and `ArrayList` and `Node` are already imported. Every existing assertion stays as it is. The comments I add sit next to the cases they explain, in the same style as the file's existing comments. The comment on whitespace in the original test stays true, because that test still uses the whitespace-free string.

@@ -29,9 +29,18 @@
 		assertEquals("0:00", Helper.GetTimespanString(999));
 		assertEquals("9:05", Helper.GetTimespanString((9 * 60 + 5) * 1000L));
 		assertEquals("59:59", Helper.GetTimespanString((59 * 60 + 59) * 1000L));
+		// A whole minute leaves no seconds over, so 60 000 ms gives "1:00" and 61 000 ms "1:01".
+		assertEquals("1:00", Helper.GetTimespanString(60 * 1000L));
+		assertEquals("1:01", Helper.GetTimespanString(61 * 1000L));
+		// One millisecond short of an hour is truncated to 3 599 s and still shows "59:59".
+		assertEquals("59:59", Helper.GetTimespanString(3600 * 1000L - 1));
 		// From one hour up the hours are shown and the minutes are padded: 3 600 000 ms gives
 		// "1:00:00".
 		assertEquals("1:00:00", Helper.GetTimespanString(3600 * 1000L));
+		// 1 h 5 min 9 s pads both the minutes and the seconds: "1:05:09".
+		assertEquals("1:05:09", Helper.GetTimespanString(((1 * 60 + 5) * 60 + 9) * 1000L));
+		// Hours are not padded, so ten hours gives "10:00:00".
+		assertEquals("10:00:00", Helper.GetTimespanString(10 * 3600 * 1000L));
 		// 12 h 3 min 4 s is 43 384 s, which formats as "12:03:04".
 		assertEquals("12:03:04", Helper.GetTimespanString(((12 * 60 + 3) * 60 + 4) * 1000L));
 	}
@@ -46,6 +55,12 @@
 		assertFalse(Helper.isTectonicLarge(19));
 		// Type 0 falls in neither range.
 		assertFalse(Helper.isTectonicSmall(0));
+		assertFalse(Helper.isTectonicLarge(0));
+		// The large range starts at 10, so 9 is small only, and 18 is large only.
+		assertFalse(Helper.isTectonicLarge(9));
+		assertFalse(Helper.isTectonicSmall(18));
+		assertEquals(Helper.FamilySmallString, Helper.GetFamilyFromItemTypeId(1));
+		assertEquals(Helper.FamilyLargeString, Helper.GetFamilyFromItemTypeId(18));
 		assertEquals(Helper.FamilySmallString, Helper.GetFamilyFromItemTypeId(9));
 		assertEquals(Helper.FamilyLargeString, Helper.GetFamilyFromItemTypeId(10));
 		assertEquals(1, Helper.TypeToDifficulty(1));
@@ -53,6 +68,9 @@
 		// Large types count from 10, so type 10 is difficulty 1 and type 18 is difficulty 9.
 		assertEquals(1, Helper.TypeToDifficulty(10));
 		assertEquals(9, Helper.TypeToDifficulty(18));
+		// A middle value maps by position as well: 5 is difficulty 5, and 14 is 14 - 9 = 5.
+		assertEquals(5, Helper.TypeToDifficulty(5));
+		assertEquals(5, Helper.TypeToDifficulty(14));
 		assertEquals(9, Helper.getTotalLevelTypes(Helper.FamilySmallString));
 		assertEquals(9, Helper.getTotalLevelTypes(Helper.FamilyLargeString));
 		// The whole family counts both ranges: 9 + 9 = 18.
@@ -74,6 +92,9 @@
 		assertEquals(2, cells.size());
 		// Matches come back in document order, so index 1 is the cell at x=1 with content "2".
 		assertEquals("2", cells.get(1).getAttributes().getNamedItem("content").getNodeValue());
+		assertEquals("1", cells.get(0).getAttributes().getNamedItem("content").getNodeValue());
+		// A shorter path stops at its last name: "grid|cells" gives the one cells element.
+		assertEquals(1, XmlHelper.getSubNodes("grid|cells", puzzle).size());
 		ArrayList<Node> regions = XmlHelper.getSubNodes("grid|regions|region", puzzle);
 		assertEquals(1, regions.size());
 		// Paths are resolved from the node passed in, so from a region "cells|cell" finds that
@@ -81,5 +102,34 @@
 		assertEquals(2, XmlHelper.getSubNodes("cells|cell", regions.get(0)).size());
 		// A path only goes down through the named elements.
 		assertEquals(0, XmlHelper.getSubNodes("cells|cell", puzzle).size());
+		// A name that is not there gives no matches, whether it is first or partway down the path.
+		assertEquals(0, XmlHelper.getSubNodes("nosuch", puzzle).size());
+		assertEquals(0, XmlHelper.getSubNodes("grid|nosuch", puzzle).size());
+	}
+
+	@Test
+	public void subNodesSkipWhitespaceAndKeepRegionsApart() throws Exception {
+		// Indented XML puts whitespace text nodes between the tags; lookups by name still find only
+		// the named elements.
+		String xml = "<puzzlexml>\n\t<puzzle width=\"3\" height=\"1\" variation=\"tectonic\" variationcode=\"small\" difficulty=\"1\">\n"
+				+ "\t\t<title>T</title>\n\t\t<grid>\n\t\t\t<regions>\n"
+				+ "\t\t\t\t<region border=\"1\" colorid=\"1\">\n\t\t\t\t\t<cells>\n\t\t\t\t\t\t<cell x=\"0\" y=\"0\"/>\n\t\t\t\t\t\t<cell x=\"1\" y=\"0\"/>\n\t\t\t\t\t</cells>\n\t\t\t\t</region>\n"
+				+ "\t\t\t\t<region border=\"1\" colorid=\"2\">\n\t\t\t\t\t<cells>\n\t\t\t\t\t\t<cell x=\"2\" y=\"0\"/>\n\t\t\t\t\t</cells>\n\t\t\t\t</region>\n"
+				+ "\t\t\t</regions>\n\t\t</grid>\n\t</puzzle>\n</puzzlexml>\n";
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes()));
+		Node root = doc.getDocumentElement();
+		ArrayList<Node> puzzles = XmlHelper.getSubNodes("puzzle", root);
+		assertEquals(1, puzzles.size());
+		Node puzzle = puzzles.get(0);
+		assertEquals("T", XmlHelper.getSubNodes("title", puzzle).get(0).getFirstChild().getNodeValue());
+		// Both regions come back in document order, so index 1 is the region with colorid "2".
+		ArrayList<Node> regions = XmlHelper.getSubNodes("grid|regions|region", puzzle);
+		assertEquals(2, regions.size());
+		assertEquals("2", regions.get(1).getAttributes().getNamedItem("colorid").getNodeValue());
+		// Each region's lookup stays inside that region: two cells in the first, one in the second.
+		assertEquals(2, XmlHelper.getSubNodes("cells|cell", regions.get(0)).size());
+		ArrayList<Node> secondCells = XmlHelper.getSubNodes("cells|cell", regions.get(1));
+		assertEquals(1, secondCells.size());
+		assertEquals("2", secondCells.get(0).getAttributes().getNamedItem("x").getNodeValue());
 	}
 }
